A caller walking through text with this iterator gets each line as a bare string and cannot reliably learn where it came from. That makes it hard to report an error position or to write the text back with its original line endings. After a line is returned, callers should be able to ask for its 1-based number, its start and end offsets in the input, and its exact delimiter, through getLineNumber, getStartOffset, getEndOffset and getDelimiter. Answers must hold when hasNext is called afterwards, and asking before any line has been returned should fail clearly. Iteration itself must not change.

Apart from the line's number, the iterator already works out everything a caller would want to know about a line, and then lets it go. When next runs, it holds the end of the line, its start and the length of its delimiter, and what it hands back is only the string made from the range between start and end. Whether that line closed with LF, CR or CR LF, and where it sat in the input, is not part of the result.

The public fields look like a way round this, but they do not serve. lineEnd and delimiterLength describe the cached line, which is the one just returned only until somebody calls hasNext. At that point a scan stores the next line's values in the same two fields. In an ordinary loop that asks hasNext straight after next, or in a parser that looks ahead, the caller would read the wrong line's position without any sign of it.

Take "a\r\nb". After the first next, lineEnd is 1, delimiterLength is 2 and nextStart is 3, so the start of "a" is already gone. One hasNext later, lineEnd is 4 and delimiterLength is -1, which is about "b". With a separate record, the first line reports number 1, start 0, end 1 and delimiter "\r\n", and it goes on reporting that after hasNext has moved the cached fields on. The second next then gives number 2, start 3, end 4 and an empty delimiter.

So the core decision is to keep two descriptions apart: the cached line, owned by hasNext, and the returned line, written only by next. The alternative is to reuse the present fields and recompute the start from them, but the fields are overwritten by the lookahead, so no arithmetic gets the old values back. Changing when hasNext writes them would disturb the caching that the state field depends on. Four extra ints cost little and leave the scan as it is.

I also consider returning a richer object from next, with the text and position together. That would break every caller that casts the result to a string, and it would allocate an object per line even for callers that only want the text. Accessors on the iterator leave next's result as it is, and anyone who does not care about positions pays only for a few int assignments.

The sentinel needs care. A delimiterLength of -1 marks a line that ran to the end of the input, and next adds it to end as it stands. For "b" above that leaves nextStart at 3, one before the real end of 4. This does no harm to iteration, since the negative length means there is no further line, but it is wrong as a position. I therefore compute the returned line's limit with the length clamped at zero, so a line ended by the input has a limit equal to its end and a delimiter of no characters. nextStart keeps its present value, because its field is public and nothing requires it to change.

The input "a\n" checks that reasoning from the other side. The first line is "a", from 0 to 1 with limit 2, and the second is an empty line that starts and ends at 2, number 2, with an empty delimiter. Empty input gives one empty line: number 1, both offsets 0. A useful property follows: each line's text followed by its delimiter, taken in order, rebuilds the input exactly, including the difference between a trailing newline and none. That is what someone rewriting a file with mixed endings needs.

Before the first next there is no returned line, and zeros would pass for a real answer, since offset 0 is a valid start. I use the line count as the guard: it is 0 only until next succeeds, and all four accessors throw IllegalStateException in that case. Calling hasNext alone does not lift the guard, because a cached line has not been handed out. After the last line, a further next still throws NoSuchElementException before it touches the record, so the last line's position stays readable, which suits an error message about unexpected end of text.

getDelimiter reads the characters from the input when asked, instead of storing a string for each line. The input is a CharSequence, so it could be a mutable one that a caller alters between next and the query, and the answer would then follow the altered text. Changing the input during iteration already upsets the scan, so I accept this, but the method's comment says that the text is read from the input.

Tests should pin the values above for "a\r\nb", "a\n" and empty input, plus a lone CR in the middle of the text. Each should query the position both before and after an extra hasNext, since that is where reading the cached fields would go wrong. One test should rebuild a text with all three delimiters from lines and delimiters, and one should check that every accessor throws on a fresh iterator, even after hasNext. The sequence of returned lines should be compared too, to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds each line lazily and caches it, so repeated hasNext calls do not rescan. next consumes the
  * cached line and moves nextStart past its delimiter. State 0 forces a new scan from nextStart,
- * which lets hasNext and next be called in any mix.
+ * which lets hasNext and next be called in any mix. The position of the line that next returned is
+ * recorded apart from the cached line, so a later hasNext does not disturb it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the lines of a char sequence, splitting on LF, CR and CR LF.
+ * Iterates over the lines of a char sequence, splitting on LF, CR and CR LF. After each call to
+ * next, the number, offsets and delimiter of the returned line can be queried. Each line followed
+ * by its delimiter, taken in order, gives back the input.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
     // 0: next line not yet computed, 1: next line ready, 2: no more lines
@@ -22,6 +25,15 @@
     public int nextStart;
     public int lineEnd;
     public int delimiterLength;
+    // Number of lines returned so far, 0 until next has returned one.
+    private int returnedCount;
+    /**
+     * These describe the line last returned by next. returnedLimit lies just past its delimiter,
+     * and equals returnedEnd for a line that ended at the end of the input.
+     */
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedLimit;
     public final CharSequence input;
 
     public LineIterator(CharSequence input) {
@@ -65,6 +77,7 @@
             end = index;
             break;
         }
+        // Only the cached line is replaced here. The returned line's position belongs to next.
         this.state = 1;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
@@ -77,10 +90,15 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.nextStart;
+            this.returnedCount++;
+            this.returnedStart = start;
+            this.returnedEnd = end;
             // For "a\r\nb", the first line is "a" with end 1, delimiter 2 and nextStart 3. The
             // second is "b" with end 4 and delimiter -1, after which hasNext returns false. Empty
             // input yields one empty line, and "a\n" yields "a" and then an empty line.
             this.nextStart = this.delimiterLength + end;
+            // The -1 that marks the end of the input is not a length and must not shift the limit.
+            this.returnedLimit = Math.max(this.delimiterLength, 0) + end;
             return this.input.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
@@ -90,4 +108,43 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the number of the line last returned by next, counting from 1.
+     */
+    public final int getLineNumber() {
+        checkLineReturned();
+        return this.returnedCount;
+    }
+
+    /**
+     * Returns the offset in the input at which the line last returned by next begins.
+     */
+    public final int getStartOffset() {
+        checkLineReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the offset in the input just past the last returned line, before its delimiter.
+     */
+    public final int getEndOffset() {
+        checkLineReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the delimiter of the line last returned by next, as read from the input now. It is
+     * empty for a line that ended at the end of the input.
+     */
+    public final String getDelimiter() {
+        checkLineReturned();
+        return this.input.subSequence(this.returnedEnd, this.returnedLimit).toString();
+    }
+
+    private void checkLineReturned() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
 }
